When Wi-Fi drops, every connected device is sent to its drivers for disconnect, and nothing brings those connections back. After even a brief outage the user has to find the device and connect by hand.

Add an opt-in setting, off by default, that reconnects those devices once Wi-Fi is back. A device that is still disconnecting, or that has to be discovered again, should be reconnected when it is ready. Each outage earns one attempt per device. Disconnecting a device by hand cancels its reconnect, and connecting any device by hand cancels them all. With the setting off, behaviour stays as it is.

The gap is in `onWifiChanged`. When `NetworkMonitor.isWifiConnected()` is false, the callback takes the devices from `getDevices(ConnectionState.CONNECTED)` and calls `disconnectDevice` on each one. It then sends the `WIFI` event. The return of Wi-Fi goes through the same callback, skips the disconnect block and sends only the event. The knowledge of which devices were connected lives in a local iterator, so it is gone by the time it would be useful.

The smallest thing to keep is the set of device ids that the Wi-Fi loss disconnected. I store ids and not `RemoteDevice` objects, because `updateDeviceStatus` and `updateDevice` put new entries into the list, and an object saved at the time of the outage could carry an outdated `device` handle. The set is a `CopyOnWriteArraySet`, which matches the copy-on-write lists beside it and has a `remove` that returns true to only one caller. That return value matters, because the network callback and the discovery work probably run on different threads.

A listener outside this object could try the same thing by watching `WIFI` events, but it would be poorly placed. By the time the event goes out, `disconnectDevice` has already been called, so the device may no longer be marked `CONNECTED`. Such a listener also could not tell a disconnect caused by the outage from one the user asked for. The callback knows the reason for certain, so the ids are best recorded there.

The behaviour has to be opt-in. Connecting to a television without a tap is a visible change, and some users will not want it. I therefore add `reconnectAfterWifiLoss` with the default `false`. While it is false nothing is ever put into the set, so every new check finds nothing to do and the drivers receive the same calls as today. Turning it off also clears the set, so a reconnect that was already waiting does not fire afterwards.

Wi-Fi coming back is not always the moment when a device can be connected, so one attempt in `onWifiChanged` is too little. In a short outage the entry may still be `CONNECTED` because its driver has not yet reported the disconnect. In a long one, discovery has probably dropped the entry altogether. I put the decision into one helper, `reconnectIfPending`, and call it from three places: after the `WIFI` event, after a status change, and after `updateDevice` has sent its list event. The helper acts only if the device is `DISCONNECTED`, Wi-Fi is connected, and the id can be taken out of the set.

Take a device with id "tv-1" that is `CONNECTED` when Wi-Fi drops. Under the present lines, `disconnectDevice` runs for it and the `WIFI` event is sent. When Wi-Fi returns, a second `WIFI` event is sent and no driver is asked to connect, so "tv-1" stays disconnected. With the setting on, "tv-1" goes into the set right after its disconnect. Its `DISCONNECTED` status arrives while `isWifiConnected()` is false, so the id stays there. On the return of Wi-Fi the entry is found among the `DISCONNECTED` devices, its id is taken out, and each driver that supports its brand gets one `connect` call.

Now let Wi-Fi return before the driver has reported anything. The entry is still `CONNECTED`, so `getDevices(ConnectionState.DISCONNECTED)` does not include it and "tv-1" stays in the set. When `updateDeviceStatus("tv-1", ConnectionState.DISCONNECTED)` follows, the rebuilt entry passes all three conditions and the connect goes out then. Today that call only replaces the entry and dispatches the `DEVICE_STATUS` event.

The order inside the outage loop is deliberate. `disconnectDevice` is also what the UI calls when a user disconnects by hand, and in that case a waiting reconnect for the device must be dropped. So `disconnectDevice` removes the id itself, and the loop adds it only after that call returns. With the order reversed, the loop would erase its own record. A further Wi-Fi callback during the same outage does no harm, because a device already marked `DISCONNECTED` is not in the `CONNECTED` result and its id remains in the set.

A manual connect needs a stronger rule. If the user picks a second television after the outage, the first one should not take over when discovery finds it again, so `connectDevice` clears the whole set. The automatic path therefore cannot go through `connectDevice`: with two devices waiting, reconnecting the first would cancel the second. I move the driver loop into a private `connectThroughDrivers` that both paths use. `UniversalDeviceControl` keeps calling `connectDevice(device)` and reaches the same drivers as before.

The id is removed before the connect call, and this is what prevents a loop. If the attempt fails and the driver reports `DISCONNECTED` again, the set no longer holds the id and nothing more is tried. The cost is that if Wi-Fi drops a second time before the attempt has reached `CONNECTED`, the device is not recorded again, because the loop only looks at `CONNECTED` devices. I accept that, since one attempt per outage is easy to predict. There is also no expiry: a device that never comes back stays waiting until it is found, until a manual action cancels it, or until the setting is turned off.

I send the reconnects after the `WIFI` event and not before it, so listeners learn that the network is back before any connection status caused by the reconnect reaches them. In `updateDevice` and `updateDeviceStatus` the helper likewise runs after the dispatch, so existing events keep their place. The comment on `drivers` says that the two public methods do nothing while the list is empty. They now touch the set even then, so I reword it.

A test should use a fake driver that counts calls and a controllable Wi-Fi state. With the setting off, an outage and a return must give one `disconnect` and no `connect`. With it on, there must be exactly one `connect`, both when `DISCONNECTED` arrives before Wi-Fi returns and when it arrives after. Further cases should cover two waiting devices that both reconnect, a device passed to `updateDevice` only after the return, a manual disconnect, a manual connect to another device, and a failed attempt that is not repeated.

@@ -45,6 +45,7 @@
 import device.RemoteDevice
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceManager {
 
@@ -60,8 +61,8 @@
      */
     val devices: CopyOnWriteArrayList<RemoteDevice> = CopyOnWriteArrayList()
     /**
-     * Filled only through addDriver; while it is empty, connectDevice and disconnectDevice do
-     * nothing.
+     * Filled only through addDriver; while it is empty, connectDevice and disconnectDevice reach
+     * no device.
      */
     val drivers: CopyOnWriteArrayList<RemoteController> = CopyOnWriteArrayList()
     /**
@@ -72,6 +73,25 @@
         ArrayList()
     )
     val brands: ArrayList<DeviceBrand> = ArrayList()
+
+    /**
+     * Ids of devices that were disconnected because Wi-Fi went away and still wait for their one
+     * reconnect attempt. Stays empty while reconnectAfterWifiLoss is off.
+     */
+    private val reconnectIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Off by default. When on, devices disconnected by a Wi-Fi loss are connected again once Wi-Fi
+     * is back. Turning it off also drops the reconnects that are still waiting.
+     */
+    @Volatile
+    var reconnectAfterWifiLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reconnectIds.clear()
+            }
+        }
 
     /**
      * Must be assigned before any listener or notifier method below runs, since reading an
@@ -96,10 +116,18 @@
                 // cannot disturb this iteration.
                 val it = getDevices(ConnectionState.CONNECTED).iterator()
                 while (it.hasNext()) {
-                    disconnectDevice(it.next())
+                    val device = it.next()
+                    disconnectDevice(device)
+                    // Added after the call, because disconnectDevice itself removes the id.
+                    if (reconnectAfterWifiLoss) {
+                        reconnectIds.add(device.id)
+                    }
                 }
             }
             eventDispatcher(DeviceEvent2(DeviceEvent2.DeviceEventType.WIFI, null, null))
+            // Devices that are not DISCONNECTED yet, or not in the list, keep waiting and are
+            // picked up by updateDeviceStatus or updateDevice.
+            getDevices(ConnectionState.DISCONNECTED).forEach { device -> reconnectIfPending(device) }
         }
     }
 
@@ -216,6 +244,8 @@
                     newEntry
                 )
                 eventDispatcher(event)
+                // Wi-Fi can be back before the driver reports the disconnect.
+                reconnectIfPending(newEntry)
             }
         }
     }
@@ -292,6 +322,8 @@
                     ArrayList<RemoteDevice>().apply { addAll(devices) }
                 )
                 eventDispatcher(event)
+                // A device dropped during the outage is reconnected when it is discovered again.
+                reconnectIfPending(it)
             }
 
         }
@@ -308,9 +340,10 @@
 
     /**
      * Every driver whose brands include the device's brand is called, so overlapping drivers each
-     * get the request.
+     * get the request. A reconnect still waiting for this device is cancelled.
      */
     fun disconnectDevice(device: RemoteDevice) {
+        reconnectIds.remove(device.id)
         for (driver in drivers) {
             if (driver.getSupportBrand().contains(device.brand)) {
                 driver.disconnect(device.device)
@@ -318,7 +351,27 @@
         }
     }
 
+    /**
+     * An explicit connect replaces whatever was connected before a Wi-Fi loss, so every waiting
+     * reconnect is cancelled, not only the one for this device.
+     */
     fun connectDevice(device: RemoteDevice) {
+        reconnectIds.clear()
+        connectThroughDrivers(device)
+    }
+
+    /**
+     * Connects the device if it waits for a reconnect, is DISCONNECTED and Wi-Fi is available. The
+     * id is taken out first, so a failed attempt is not repeated.
+     */
+    private fun reconnectIfPending(device: RemoteDevice) {
+        val ready = device.status == ConnectionState.DISCONNECTED && NetworkMonitor.isWifiConnected()
+        if (ready && reconnectIds.remove(device.id)) {
+            connectThroughDrivers(device)
+        }
+    }
+
+    private fun connectThroughDrivers(device: RemoteDevice) {
         for (driver in drivers) {
             if (driver.getSupportBrand().contains(device.brand)) {
                 driver.connect(device.device)
